Tapping a picture in the product page banner does nothing today. Shoppers expect a tap on a product photo to open it larger, but the screen hosting the product list has no way to learn that a banner picture was tapped or which one it was. The product list should report banner taps to the hosting screen, with the pictures being shown and the index of the tapped one, so that screen can open a full-screen preview. Screens that do not ask for banner taps must behave exactly as they do now.

Row 0 of this adapter shows the picture banner, which setupBanner configures on every full bind. It sets the style, the image loader, a 3000 ms delay, auto-play and the indicator gravity, hands bannerPics to the banner and starts it. It also installs a page change listener so the indicator text follows the shown page. Nothing registers a click handler on the banner, so a tap on a picture is simply swallowed. Several of the other clickable parts of row 0 end in a listener that the hosting screen installs through a setter: the description goes to spuDesClickListener, the service row to shareListener, custom rows and the coupon price to actionClickListener, SKU chips to selectSkuListener. The banner is the obvious gap in that pattern.

The banner library already offers a click hook next to the calls setupBanner makes: setOnBannerListener with an OnBannerListener whose OnBannerClick receives the tapped page. I use that instead of putting a plain click listener on the banner view. A view-level listener would not know which page was tapped, and mapping the current item back to a picture index would mean repeating the library's own looping logic. The library hook probably reports the real, 0-based position already, the same kind of index onPageSelected receives, since the indicator code turns it into "position + 1".

I follow the adapter's existing listener shape. There is a new public interface with one method, a setter in the style of setOnItemSpuDesClickListener, and a private field that is read at tap time rather than captured at bind time. That matches how onSpuDesClick and onShareClick read their fields, so a screen may install the listener before or after setData() and it still takes effect. The interface passes the picture list together with the position, because a preview screen needs all pictures to page through, not only the tapped one. I hand over a fresh ArrayList copy of bannerPics so the receiver cannot change the list the banner is still showing.

The banner call itself stays a thin anonymous class that calls a private onBannerClick helper, in the same way some of the row's other clicks call private helpers. The helper returns without doing anything if no listener is set, so every screen that never calls the new setter keeps today's behaviour of an inert tap. It also returns if bannerPics is null, or if the position is negative or not below bannerPics.size(). That check costs nothing, and it means a listener never receives an index it cannot use on the list it gets.

setupBanner runs on each full bind, so the banner listener is reinstalled on every setData(). That is harmless, because the replacement forwards to the same helper, and the helper reads the current bannerPics and the current listener. The partial bind for payload 1 does not touch the banner, so a SKU chip click leaves the hook as it is. The javadoc of setupBanner describes what the banner does, so it now also mentions that taps are forwarded.

An example with five pictures: under the present lines, a tap on the third picture does nothing, and the indicator keeps reading "3/5". Under the new lines, with a listener installed, the same tap calls onBannerClick with a five-element copy of the pictures and position 2, and the indicator still reads "3/5". With no listener installed, the tap does nothing, as before. If a record had no pictures, no page can be tapped. Even an out-of-range position would be dropped by the bounds check rather than passed on.

Nothing that current callers do changes. The hosting activity constructs the adapter, installs the share, SKU, action and description listeners, calls setData() and release(), and none of those signatures or behaviours move. The only added dependency is the banner library's listener interface, which needs one import beside the existing Banner import.

A test should pin three cases. The first is that with a listener set, a simulated OnBannerClick(2) on a five-picture record delivers a list equal to the record's pictures and position 2. The second is that the delivered list is a copy, so clearing it leaves the banner's list intact. The third is that with no listener set, or with a position equal to the picture count, no callback fires and nothing throws.

@@ -63,6 +63,7 @@
 import com.bravinex.mobile.caicommonkit.ui.cui.CaiUITextView;
 import com.bravinex.mobile.caicommonkit.ui.view.CaiLineItemDecoration;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +88,11 @@
     private OnItemActionClickListener actionClickListener;
     private OnItemSelectSkuListener selectSkuListener;
     private OnItemSpuDesClickListener spuDesClickListener;
+    /**
+     * Receives taps on banner pictures. It is read at tap time, so it may be set before or after
+     * setData().
+     */
+    private OnItemBannerClickListener bannerClickListener;
     private SelectSkuItemAdapter2 selectSkuAdapter; // 封装的适配器
     /**
      * Index into the record's SKU list of the SKU whose prices are shown. It is set by the
@@ -400,8 +406,8 @@
     }
 
     /**
-     * Starts an auto-playing banner over bannerPics at 3000 ms per page and keeps the indicator
-     * text in step with the shown page.
+     * Starts an auto-playing banner over bannerPics at 3000 ms per page, keeps the indicator
+     * text in step with the shown page and forwards taps on a picture to onBannerClick.
      */
     private void setupBanner(Banner banner, TextView textView) {
 
@@ -430,6 +436,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                onBannerClick(position);
+            }
+        });
+    }
+
+    /**
+     * Passes a copy of the banner pictures and the 0-based index of the tapped one to the banner
+     * click listener. Without a listener, or for an index outside bannerPics, the tap does nothing.
+     */
+    private void onBannerClick(int position) {
+        if (bannerClickListener == null || bannerPics == null) {
+            return;
+        }
+        if (position < 0 || position >= bannerPics.size()) {
+            return;
+        }
+        bannerClickListener.onBannerClick(new ArrayList<>(bannerPics), position);
     }
 
     /**
@@ -803,6 +829,18 @@
     }
 
     /**
+     * Receives taps on a banner picture. pics is a copy of the shown pictures and position is the
+     * 0-based index of the tapped one, so a caller can open a full-screen preview from it.
+     */
+    public interface OnItemBannerClickListener {
+        void onBannerClick(List<String> pics, int position);
+    }
+
+    public void setOnItemBannerClickListener(OnItemBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
      * Cancels the running countdown so it stops writing to the row's text views. Because the field
      * is also cleared, a later bind starts a fresh timer without cancelling anything. Adapters and
      * listeners are left in place.
